A listener that registers for a category after its videos have loaded, such as a page recreated on return, gets nothing until the next page request finishes and stays empty meanwhile. A newly registered listener should get what is already held for the category straight away.

Today `registerListener` only adds the listener to the category's list in `listeners`. The videos reach a listener only through the bus handler for `VideoListResponse`, which calls `setItems` on every listener of the category when a page arrives. The videos are already held in `lists`, and `reset`, `release` and `clear` are the only things that drop them. So a view that registers after that category's first page has loaded shows nothing until another request completes, even though the data is sitting in memory. `VideoListAdapter2` registers itself this way, probably from its constructor, so a recreated adapter starts blank.

The fix belongs in `registerListener`, because that is the one moment the shared state knows a listener is new. When the listener is actually added (not when `contains` finds it already present) and `lists` holds something for the category, I hand it that list through the same `setItems` call the bus handler uses. That way every implementer takes the normal path and needs no new method. Making callers ask for the list themselves would need a new getter and a change in every listener, which is the wrong direction.

The replayed `LoadResult` needs values that mean something. `isRefresh` is true because, from the listener's side, the list replaces whatever it showed. `success` is true. `count` is the held size. `newCount` stays 0 so nothing reports "new videos" that were loaded earlier. For example, suppose category 3 holds 20 videos from two pages and a second `DutubeCategoryPage` registers. Today it gets no call at all. With the change it gets `setItems` with those 20 videos and a result of isRefresh true, success true, count 20, newCount 0. If category 3 has not loaded yet, or after `reset`, `lists.get` returns null and nothing is called, exactly as today. Registering the same listener twice still does nothing the second time.

The listener receives the shared list object itself, which is also what the bus handler passes. The `DataListener.setItems` comment and the `registerListener` comment need to describe the new call. A test should check that a late registration gets one call with these values and that an early or repeated registration gets none.

@@ -122,7 +122,10 @@
             }
         }
 
-        /** Adds a listener of the videos of a category. */
+        /**
+         * Adds a listener of the videos of a category. A listener added after a page of the
+         * category has loaded gets what is held right away, as a refresh with no new videos.
+         */
         public static void registerListener(int categoryId, DataListener listener) {
             List<DataListener> list = instance.listeners.get(categoryId);
             if (list == null) {
@@ -131,6 +134,14 @@
             }
             if (!list.contains(listener)) {
                 list.add(listener);
+                List<VideoInfo> held = instance.lists.get(categoryId);
+                if (held != null) {
+                    LoadResult result = new LoadResult();
+                    result.isRefresh = true;
+                    result.success = true;
+                    result.count = held.size();
+                    listener.setItems(held, result);
+                }
             }
         }
 
@@ -171,7 +182,10 @@
      */
     public interface DataListener {
 
-        /** items is what is held for the category (null before a first page arrives). */
+        /**
+         * items is what is held for the category (null before a first page arrives). Also called
+         * on registration when the category already holds videos.
+         */
         void setItems(List<VideoInfo> items, LoadResult result);
 
         /** id is the video's url. */
